When challenge details are loaded, some failures never reach the code that receives the result. If the user's position lookup fails after the details have arrived, the result looks exactly as if the lookup had been skipped on purpose. If the connection breaks during the detail call, the exception is only logged. Callers should be able to tell from the result that the position lookup was tried and gave nothing, and should be able to get at the exception that stopped the load. A failed position lookup must still leave the loaded challenge usable and not ask for a refresh.

The load has two network steps with very different weight. The detail call decides whether there is a challenge at all, and the position lookup only adds userStatus to a result that is already marked as not needing a refresh. Both steps share one catch for IOException, which logs a line, prints the stack trace and lets the result go out through workResult. Nothing about the exception is put on the result, so whoever receives it has to guess what happened from which fields are null.

The guess is worst for the position lookup. It can fail in three ways: the response carries errors, the response has no data, or the call throws. In the first two the if simply does not match and userStatus stays null, without even a log line. In the third the shared catch takes over and userStatus is null as well. A null userStatus is also what a caller gets when skipUserFetch is set, so a deliberate skip and a real failure are the same to it. The header comment adds to the confusion, because it says that an IOException leaves needsRefresh true, which does not hold when the throw comes from the position lookup.

Take a load with includeStorage true and skipUserFetch false, where the details arrive and the position call then throws an IOException. Today the result has its challenge, needsRefresh false and userStatus null, which is what skipUserFetch true would give for those same fields. With the change those three values are the same, but userStatusFailed is true and loadException is null. A second load, where the detail call itself throws, gives needsRefresh true today with the cause only in the log. Afterwards it still has needsRefresh true, and loadException holds that very exception, while userStatusFailed stays false because the lookup was never reached.

I give the position lookup its own try inside the skipUserFetch check instead of sorting things out in the shared catch. The shared catch could test whether the challenge is already set, but that infers the failing step from a side effect, and a throw from the storage reads, if they can throw IOException at all, would be blamed on the position. With a separate try the step that failed is the step that sets the flag. The inner catch follows the same habit as the outer one, a warning followed by printStackTrace, so nothing is lost from the log.

I considered copying the position errors into result.errors and decided against it. That field carries what the detail call returned, and a caller that shows an error screen whenever it is filled would probably hide a challenge that loaded fine. Setting needsRefresh back to true is tempting too, but it would make the details look stale over a secondary value and might trigger repeated loads. A separate flag lets a screen show the challenge and decide for itself what to say about the missing position.

A response without data and without errors also sets the flag. The lookup was tried and gave no position, and that is all the flag claims. It still has to be checked how the server answers for a user who has not joined; if it sends an empty or error response there, a caller should read the flag together with challengeStatus before showing a warning. I word the property comment around what was attempted for that reason.

The new members on ChallengeDetailResult have defaults, false and null, so code that reads the existing fields goes on working unchanged. The log text does differ for position failures: they get their own messages, with the returned errors in one of them. That is useful in itself, because ChallengeJoinFetchData logs the very same "ChallengeDetailFetchData exception" line, and a position failure no longer ends up under that shared wording.

Tests should pin down four loads: the position call throwing, the position call returning errors, skipUserFetch set, and the detail call throwing. The first two must keep the challenge and needsRefresh false with userStatusFailed true, the third must leave the flag false, and the fourth must expose the thrown exception with needsRefresh true. In each of them the result must still be published exactly once. A successful lookup deserves a check as well, with userStatus filled and both new members at their defaults.

@@ -3,8 +3,10 @@
  * TaskState it is given. The detail call runs first; only on success is the result marked as not
  * needing a refresh and, when includeStorage is set, filled with the stored participant status or,
  * failing that, the stored rules, then with the user's position unless skipUserFetch is set.
- * Errors from the detail call are copied into the result, while an IOException is only logged; in
- * both cases the result is still published with needsRefresh left true.
+ * Errors from the detail call are copied into the result and an IOException from it is kept in
+ * loadException; in both cases the result is still published with needsRefresh left true. A failed
+ * position lookup does not undo the loaded challenge: needsRefresh stays false and
+ * userStatusFailed is set instead.
  */
 package challenges2
 
@@ -66,14 +68,24 @@
           // not read. The position lookup uses a login request built from userId, not the request
           // built for the detail call.
           if (!skipUserFetch) {
-            val userResult =
-              RequestFactory.getInstance(context)
-                .createLoginRequest(userId, account)
-                .getChallengePosition(UserChallengeTokenInput().setChallengeId(challengeId))
-            // Position errors are not copied into result.errors; a failed lookup just leaves
-            // userStatus null.
-            if (userResult.data != null && (userResult.errors == null || userResult.errors!!.size == 0)) {
-              result.userStatus = userResult.data!!
+            // Caught on its own so that a failure here is not taken for one of the detail call.
+            try {
+              val userResult =
+                RequestFactory.getInstance(context)
+                  .createLoginRequest(userId, account)
+                  .getChallengePosition(UserChallengeTokenInput().setChallengeId(challengeId))
+              // Position errors are not copied into result.errors, which belongs to the detail
+              // call; a failed lookup leaves userStatus null and sets userStatusFailed.
+              if (userResult.data != null && (userResult.errors == null || userResult.errors!!.size == 0)) {
+                result.userStatus = userResult.data!!
+              } else {
+                Log.w("LorlaLiaApp", "ChallengeDetailFetchData position failed, errors: ${userResult.errors}")
+                result.userStatusFailed = true
+              }
+            } catch (e: IOException) {
+              Log.w("LorlaLiaApp", "ChallengeDetailFetchData position exception")
+              e.printStackTrace()
+              result.userStatusFailed = true
             }
           }
         }
@@ -81,6 +93,7 @@
     } catch (e: IOException) {
       Log.w("LorlaLiaApp", "ChallengeDetailFetchData exception")
       e.printStackTrace()
+      result.loadException = e
     }
     workResult.value = result
   }
@@ -105,5 +118,17 @@
      * User position in the challenge.
      */
     var userStatus: ChallengeParticipantResult? = null
+
+    /**
+     * True when the position lookup was attempted and gave no position. Stays false when the
+     * lookup was not made, so a null userStatus alone does not mean a failure.
+     */
+    var userStatusFailed: Boolean = false
+
+    /**
+     * Exception that ended the load before the position lookup, null when there was none. Errors
+     * returned by the detail call are in errors instead.
+     */
+    var loadException: IOException? = null
   }
 }
